The dialog closes in three ways (OK, back key, timer), and each one records its reason and dismisses on its own. Because nothing ties them together, a timer started with setDuration keeps running after OK or back. When it finishes, it overwrites the recorded reason with "time elapsed". All close paths should share one route, so that the first reason recorded is the one the caller reads.

Today onBackPressed, the OK branch of buttonClickListener and AlertDuration.onFinish each set mDismissReason and call dismiss() separately. They even do it in different orders: the back and OK paths set the reason before dismissing, while onFinish dismisses first and records DISSMISS_ON_TIME_ELAPSED afterwards. setDuration creates the AlertDuration as a local variable and starts it, so nothing keeps a reference to it and nothing can stop it. That is the cause of the flaw. After the user closes the dialog by hand, the countdown carries on, dismiss() runs again on a dialog that is already closed, and the reason is replaced.

Take setDuration(5) with OK pressed after two seconds. Right after the click, dismissReason() returns 0. Once the single 5000 ms interval ends, onFinish sets it to 1. With setDuration(3) and back pressed after one second, the value goes from 2 to 1 at 3000 ms. Under the new structure both cases keep 0 and 2 respectively. The timer only decides the reason when nobody closed the dialog first. With no duration, or a duration of zero or less, nothing changes: no timer exists and the first two paths behave as before.

I want one private method that every path calls with its reason. It stops any pending timer, records the reason, then dismisses. For that, the timer has to live in a field, and stopping it gets its own small helper. setDuration also uses that helper, so a second call with a positive value replaces the earlier countdown instead of leaving two running. I considered a "first reason wins" guard on mDismissReason instead. It would hide the overwrite, but the stale timer would still fire and call dismiss() on a closed dialog. Cancelling the timer removes the cause, not just the symptom. The OK branch still nulls mBtnOK after closing. onFinish keeps its try/catch around the shared call, so an exception from dismiss is still printed rather than thrown out of the callback. Because the reason is now stored before dismiss runs, TIME_ELAPSED is still recorded either way. The comment there needs rewording to say so.

Edge cases: calling cancel() on the timer from inside its own onFinish is harmless, because CountDownTimer.cancel only removes pending messages. A non-positive setDuration after a positive one leaves the earlier timer alone, as today, and the setDuration comment should say this. The DISSMISS_* constants, dismissReason() and setDuration keep their signatures, so both activities that create the dialog and call setDuration compile unchanged.

One thing a caller would notice is the reason ordering for the timer path. An OnDismissListener that reads dismissReason() during the timer close would now see 1 where it used to see the old value. This is probably what any such listener wants anyway. A test should start a timer, press OK, advance past the duration, and assert that dismissReason() is still DISSMISS_ON_OK. A second test should let the timer run out untouched and expect DISSMISS_ON_TIME_ELAPSED.

@@ -51,8 +51,7 @@
   @Override
   public void onBackPressed() {
     // called on KEYCODE_BACK
-    mDismissReason = DISSMISS_ON_BACK_KEY;
-    dismiss();
+    closeWith(DISSMISS_ON_BACK_KEY);
   }
 
 
@@ -62,13 +61,29 @@
       int viewID = v.getId();
       switch (viewID) {
         case R.id.BTN_OK_FOR_DEVICE_UPTO_DATE:
-          mDismissReason = DISSMISS_ON_OK;
-          dismiss();
+          closeWith(DISSMISS_ON_OK);
           mBtnOK = null;
           break;
       }
     }
   };
+
+  private AlertDuration mAlertDuration = null;
+
+  // Every close path goes through here: a pending timer is stopped so it cannot overwrite the
+  // reason later, the reason is recorded, and then the dialog is dismissed.
+  private void closeWith(int reason) {
+    stopTimer();
+    mDismissReason = reason;
+    dismiss();
+  }
+
+  private void stopTimer() {
+    if (mAlertDuration != null) {
+      mAlertDuration.cancel();
+      mAlertDuration = null;
+    }
+  }
 
   public int dismissReason() {
     return mDismissReason;
@@ -76,12 +91,14 @@
 
   // Let the dialog close after the given number of seconds.
   public void setDuration(int durationInSeconds) {
-    // Zero or less starts no timer. The same value is used as both the total time and the tick
-    // interval, and AlertDuration turns each into milliseconds: setDuration(5) counts 5000 ms and
-    // finishes after a single 5000 ms interval.
+    // Zero or less starts no timer and leaves any earlier one running; a positive value replaces
+    // it. The same value is used as both the total time and the tick interval, and AlertDuration
+    // turns each into milliseconds: setDuration(5) counts 5000 ms and finishes after a single
+    // 5000 ms interval.
     if (durationInSeconds > 0) {
-      AlertDuration alertDuration = new AlertDuration(durationInSeconds, durationInSeconds);
-      alertDuration.start();
+      stopTimer();
+      mAlertDuration = new AlertDuration(durationInSeconds, durationInSeconds);
+      mAlertDuration.start();
     }
   }
 
@@ -92,14 +109,13 @@
 
     @Override
     public void onFinish() {
-      // An exception from dismiss is printed rather than thrown out of the timer callback, and
-      // TIME_ELAPSED is recorded either way.
+      // An exception from dismiss is printed rather than thrown out of the timer callback;
+      // TIME_ELAPSED is recorded before dismiss runs, so it holds either way.
       try {
-        dismiss();
+        closeWith(DISSMISS_ON_TIME_ELAPSED);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      mDismissReason = DISSMISS_ON_TIME_ELAPSED;
     }
 
     @Override
